A material row whose data is marked as disabled is drawn at half opacity, but tapping it still reaches the click listener exactly as it does for an active row. A screen that wants dimmed materials to be inert has to filter those clicks itself, and the row still reacts to touch as if it could be opened. Let whoever creates the row holder choose that disabled rows ignore clicks and present themselves as disabled, to accessibility services as well. Rows that are not disabled must keep working when a holder is reused. Existing screens must behave as they do now unless they ask for this.

The holder treats IsDisabledComponent as a purely visual marker. On refresh it sets itemView.alpha to 0.5f when the component is present and to 1f otherwise. The click handler set in init never looks at that component: it casts actualData to ComponentData and calls listener.onComponentClick(data) for whatever it finds. A dimmed row is therefore as clickable as any other, and nothing in the constructor lets a caller choose differently.

Dropping clicks on every disabled row would be the shortest fix, but it would silently change existing screens. A listener may well use such a click, for example to explain why the material is closed. So I make it a choice: a constructor parameter, ignoreDisabledClicks, which defaults to false. It goes last, after listener, so a call that passes only the view, or the view and a listener, keeps its meaning. The users list adapter of the material details screen creates this holder, and it needs no change to keep today's behaviour.

The rule itself lives in a small private function, acceptsClick, because two places need it: the click handler and the refresh. It returns true when the option is off or when the data has no IsDisabledComponent. Writing the condition twice would invite the look of a row and its click behaviour to drift apart. The function uses the same componentData.contains(IsDisabledComponent) check that already decides the alpha, so a row that is dimmed is the row that stops reporting.

Filtering only inside the handler would stop the callback, but the view would still be an enabled, clickable view. It could show a pressed state, and a screen reader would offer it as something to activate. With the option on, I therefore also set itemView.isEnabled on refresh. A disabled view does not enter the pressed state on touch, and Android exposes the enabled flag to accessibility services. Setting isEnabled alone would not be enough either, because performClick does not check that flag and can be invoked from code or by an accessibility action. The check in the handler covers that path.

Reuse is the main edge case. If a holder shows a disabled material and is then bound to an active one, isEnabled must return to true, just as alpha returns to 1f. Assigning the result of acceptsClick on every refresh covers both directions. With the option off I leave isEnabled alone entirely, rather than forcing it to true, so that a row view whose enabled state is managed elsewhere is not overridden.

Take a row whose ComponentData contains IsDisabledComponent. Under the present lines its alpha is 0.5f, and a click calls onComponentClick with that data. With the option left at false, the result is the same. With the option set to true, alpha is still 0.5f, isEnabled becomes false and the listener is not called. If the same holder is then refreshed with data that lacks the component, alpha becomes 1f, isEnabled becomes true, and a click is reported in both the old and the new behaviour.

The handler should keep reading actualData at click time, and the disabled check should use the same object that would be passed to the listener. Capturing a flag during refresh would create a second source of truth next to it. A holder without a listener still gets no click handler. If the option is on in that case, the view still shows as disabled, which matches what the row represents. One thing to check on a screen that turns the option on is the row's background: a selector that reacts to the enabled state would change the row's look on top of the dimming.

A test should pin down the default first: a disabled row with a listener still reports its data, and isEnabled is not touched. With the option on, it should call performClick on a disabled row and expect no callback, then refresh the same holder with active data and expect isEnabled to be true and exactly one callback. Using performClick matters, because it exercises the handler's own check and not just the framework's handling of touches.

@@ -4,7 +4,8 @@
  * picture, status, new marker, title, disabled alpha, date, description and a deadline-status
  * line. For the picture, title, date, alpha, new marker and status icon, the absent case is reset
  * explicitly, so a reused holder does not keep those values from an earlier row. Clicks go to the
- * optional listener with the row's current data.
+ * optional listener with the row's current data. A disabled row reports its clicks too, unless the
+ * holder is created with ignoreDisabledClicks.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -41,9 +42,16 @@
 
 import io.noties.markwon.SpannableBuilder
 
+/**
+ * @param listener receives the data of a clicked row; without it the row gets no click handler.
+ * @param ignoreDisabledClicks when true, a row whose data has IsDisabledComponent does not report
+ * clicks and its view is disabled, so it shows no pressed state and accessibility services see it
+ * as disabled. By default such a row is only dimmed and still reports clicks.
+ */
 class MaterialListItemComponentHolder(
     itemView: View,
-    listener: OnComponentClickListener? = null
+    listener: OnComponentClickListener? = null,
+    private val ignoreDisabledClicks: Boolean = false
 ) : ExpandableViewHolder<Presenter<*,*,*,*>>(itemView, emptyPresenter) {
 
     private val image = itemView.findViewById<ElberexImageComponentView>(R.id.image)
@@ -61,16 +69,28 @@
 
     /**
      * The handler reads actualData at click time, so a reused holder reports the item it currently
-     * shows, and data that is not ComponentData is ignored. Without a listener no handler is set.
+     * shows, and data that is not ComponentData is ignored. Data that acceptsClick rejects is not
+     * reported either. That is checked here as well as through isEnabled, because performClick
+     * does not look at the enabled state. Without a listener no handler is set.
      */
     init {
         if (listener != null) {
             itemView.setOnClickListener {
                 (actualData as? ComponentData)?.let { data ->
-                    listener.onComponentClick(data)
-                }
-            }
-        }
+                    if (acceptsClick(data)) {
+                        listener.onComponentClick(data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click on a row with this data is reported. Only a disabled row can be
+     * rejected, and only when the holder was created with ignoreDisabledClicks.
+     */
+    private fun acceptsClick(componentData: ComponentData): Boolean {
+        return !ignoreDisabledClicks || !componentData.contains(IsDisabledComponent)
     }
 
     /**
@@ -156,6 +176,11 @@
             itemView.alpha = 0.5f
         } else {
             itemView.alpha = 1f
+        }
+        // Like alpha, the enabled state is set on every refresh because the holder is reused.
+        // Without ignoreDisabledClicks it is left as it is.
+        if (ignoreDisabledClicks) {
+            itemView.isEnabled = acceptsClick(componentData)
         }
         componentData.data[StringDateComponent::class.java]
             ?.let { it as? StringDateComponent }
